Opening the user details screen without a usable user ID or phone number leaves the loading dialog spinning over an empty profile that never fills in. A phone contact with no name also shows a blank name. The screen should close with a message in the first case and fall back to the phone number in the second.

onCreate reads the UserID extra and, when it is not positive, falls back to the CellPhone extra. When that extra is also null or empty, neither LoadData overload runs. Nothing else on that path touches the screen, so the loading dialog, which is probably already showing at that point, stays up. The user sees a dialog over an unfilled profile with no way forward except the back button. The phone path has a smaller gap of the same kind. It sets tvNickName straight from the Name extra, so a caller that passes only a phone number gets an empty name line above "手机号码:" and the number.

For the missing-extras case, I make the else branch close the loading dialog, show a message and finish. This mirrors what DataBind(EUserInfo) already does for a user that does not exist, so I reuse its text, "用户不存在". I do not call friend.AnalyzeFailure here, because there is no peer ID to report. Trying to load uid 0 from the server is no better than closing, since it would only come back as a missing user. For the name, the phone number is the only identifying value this path has, so it stands in whenever Name is empty.

Take an intent with no UserID and no CellPhone. Today PeerUserID stays 0, no load starts and the screen hangs. With the new lines the dialog is dismissed, "用户不存在" is shown and the activity finishes. Now take CellPhone "13800000000" with no Name. Today the nickname is empty. With the new lines it reads "13800000000", and tvAccount still shows " 手机号码:13800000000". When a Name is present, it is shown exactly as before.

A positive UserID still takes precedence and runs as it does today. The comment above the extras check gets a sentence about the new exit, and the doc comment on the phone overload has to mention the fallback. A test should start the activity with empty extras and check that it is finishing. It should also start it with only CellPhone and check the nickname text.

@@ -101,7 +101,7 @@
 		viewHolder.doInvite.setOnClickListener(this);
 
 		// A positive UserID takes precedence; the phone number is read only when the ID extra is
-		// absent or not positive.
+		// absent or not positive. With neither one usable the screen closes at once.
 		PeerUserID = intent.getIntExtra("UserID", 0);
 		if (PeerUserID > 0) {
 			LoadData(PeerUserID);
@@ -109,6 +109,12 @@
 			String CellPhone=intent.getStringExtra("CellPhone");
 			if (!TextUtils.isEmpty(CellPhone)) {
 				LoadData(CellPhone);
+			} else {
+				// Nothing identifies a profile, so close the loading dialog and leave instead of
+				// spinning over an empty screen.
+				loading.dismiss();
+				showMessage("用户不存在");
+				finish();
 			}
 		}
 
@@ -126,8 +132,9 @@
 
 	/**
 	 * Phone-only profile: every action button and the lawyer section are hidden, then only the
-	 * invite button is shown, with the name taken from the intent's Name extra. Nothing is
-	 * fetched, so the loading dialog is closed at once.
+	 * invite button is shown, with the name taken from the intent's Name extra, or the phone
+	 * number itself when that extra is empty. Nothing is fetched, so the loading dialog is
+	 * closed at once.
 	 */
 	private void LoadData(String CellPhone) {
 		viewHolder.doAdd.setVisibility(View.GONE);
@@ -141,7 +148,9 @@
 		// Clears any gender icon, since there is no user record to pick one from.
 		viewHolder.tvNickName.setCompoundDrawables(null, null, null, null);
 
-		viewHolder.tvNickName.setText(getIntent().getStringExtra("Name"));
+		String Name=getIntent().getStringExtra("Name");
+		// Without a name the phone number stands in, so the name line is never blank.
+		viewHolder.tvNickName.setText(TextUtils.isEmpty(Name) ? CellPhone : Name);
 
 		viewHolder.tvAccount.setText(" 手机号码:" + CellPhone);
 		viewHolder.tvArea.setVisibility(View.GONE);
